The linear feed's column count is worked out from the full screen width less the theme margins. A screen that also insets the grid horizontally, for a display cutout or a navigation rail for example, has no way to say so. It can get one column too many, with cells narrower than the theme's minimum grid size. Callers should be able to state the padding they put around the grid and get a count that fits the remaining width. Calls that state no padding must return the same count as today, and the count must never drop below one.

`rememberLinearFeedSpan` takes no arguments. It reads `getScreenWidthDp()`, subtracts `margin` twice, adds one `space` and divides by `minWidth` plus `space`. The result is truncated and raised to at least 1. Everything it subtracts comes from `FeedTheme.dimensions`, so the count is right only when the grid spans the whole screen apart from the theme margins.

That assumption fails as soon as a caller insets the grid further. Take the figures from the existing comment: width 360, margin 16, spacing 8 and minimum 100. They give 336/108 = 3.11, so 3 columns. If the grid also has 24 dp of padding at the start and 24 dp at the end, only 280 dp are left for cells and gaps. Three columns with two 8 dp gaps are then 88 dp wide each, below the minimum of 100. The present function still answers 3, because it never learns about the padding.

I want the function to accept that padding. A `PaddingValues` parameter is the natural type: this file already imports it, and it is what Compose screens normally pass around for insets. A plain width in `Dp` would also work, but then every caller would have to add up start and end itself. Another route is to measure the real width with something like `BoxWithConstraints`. That would change how the feed is composed, whereas this function only has to return a number, so I prefer to keep it a calculation.

The parameter defaults to an empty `PaddingValues()`, so `rememberLinearFeedSpan()` still compiles in source and returns the same count. I subtract the padding after the margins, so with zero padding the arithmetic goes through the same values as before and no rounding can shift. The compiled signature does change, so modules that call the function need a rebuild. For the example above, the numerator becomes 360 - 32 - 48 + 8 = 288. Then 288/108 = 2.67, so the answer is 2, and each cell gets 136 dp.

`calculateStartPadding` and `calculateEndPadding` both need a layout direction, which I read from `LocalLayoutDirection.current`. Only the sum of the two sides matters here, so a left-to-right and a right-to-left layout with the same padding get the same count. Top and bottom padding must not influence the result, and the KDoc should say so. It should also say that the theme margin is already subtracted, because a caller who includes it in the padding would have it counted twice.

The `remember` keys need care. If I keyed on the `PaddingValues` object, the result would depend on how that implementation defines equality. Insets-backed padding can also keep the same instance while its values change, which would leave a stale count. So I reduce the padding to a single `Dp` outside the `remember` block and use that as the key. The padding is then read during composition, and a changed inset leads to a new count.

Very large padding is the remaining edge case. With 200 dp on each side of the 360 dp screen, the numerator is 336 - 400 = -64. Dividing by 108 gives -0.59, which `toInt()` truncates to 0, and `coerceAtLeast(1)` raises it to 1. The existing lower bound therefore covers a negative width, and no separate check is needed. The worked example in the comment should cover both the padded and the unpadded case, and the file header should mention padding as an input.

A test should pin down the count without arguments, the drop from 3 to 2 with 24 dp at the start and end, and the result of 1 for padding wider than the screen. It should also check that top and bottom padding alone change nothing, and that both layout directions agree. Existing callers, probably including the feed's own grid, benefit only once they pass their padding. Whether any of them should do that still has to be checked at each call.

@@ -1,18 +1,22 @@
 /*
  * Wraps the paged linear feed in a pull-to-refresh container and derives its grid column count
- * from screen width and theme dimensions. LinearFeedView builds the refreshable from the paging
- * items, keeps a map of pinned ad containers, and hands both to LinearFeedContentView.
+ * from screen width, theme dimensions and optional horizontal padding. LinearFeedView builds the
+ * refreshable from the paging items, keeps a map of pinned ad containers, and hands both to
+ * LinearFeedContentView.
  */
 package com.evtara.media.feed.android.ui
 
 import android.annotation.SuppressLint
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.paging.compose.LazyPagingItems
 import com.evtara.media.ads.BMAdContainer
 import com.evtara.media.feed.android.ui.internal.linearfeed.LinearFeedContentView
@@ -57,16 +61,35 @@
     }
 }
 
+/**
+ * Returns how many grid columns of the linear feed fit side by side, and always at least 1.
+ *
+ * The count starts from the screen width. The theme's horizontal margin is always subtracted on
+ * both sides, so [contentPadding] must not contain it again.
+ *
+ * @param contentPadding extra padding around the grid, for example display cutout insets or the
+ * width of a navigation rail. Only its start and end reduce the available width; its top and
+ * bottom are ignored.
+ */
 @Composable
-fun rememberLinearFeedSpan(): Int {
+fun rememberLinearFeedSpan(
+    contentPadding: PaddingValues = PaddingValues()
+): Int {
+    val layoutDirection = LocalLayoutDirection.current
     val screenWidth = getScreenWidthDp()
     val margin = FeedTheme.dimensions.horizontalMargin
     val space = FeedTheme.dimensions.cellHorizontalSpacing
     val minWidth = FeedTheme.dimensions.linearGridMinSize
+    // Summed outside remember, so the result is keyed on the padding's current width and not on
+    // the PaddingValues instance, whose values may change.
+    val horizontalPadding = contentPadding.calculateStartPadding(layoutDirection) +
+        contentPadding.calculateEndPadding(layoutDirection)
 
     // Adding one spacing covers n columns having n-1 gaps; width 360, margin 16, spacing 8,
-    // minimum 100 gives 336/108 = 3.11, so 3, never below 1.
-    return remember(screenWidth, margin, space, minWidth) {
-        ((screenWidth - (margin.value * 2) + space.value) / (minWidth.value + space.value)).toInt().coerceAtLeast(1)
+    // minimum 100 and no padding gives 336/108 = 3.11, so 3. With 24 of padding at the start and
+    // at the end it is 288/108 = 2.67, so 2. Never below 1, even if the padding exceeds the width.
+    return remember(screenWidth, horizontalPadding, margin, space, minWidth) {
+        val availableWidth = screenWidth - (margin.value * 2) - horizontalPadding.value
+        ((availableWidth + space.value) / (minWidth.value + space.value)).toInt().coerceAtLeast(1)
     }
 }
